When one entry in a point's site list is malformed, the whole point suffers: its coordinates stay at 0 and every later site is ignored, so the map can place its marker at 0,0 with an incomplete status. A bad site entry, or an unreadable site list, should cost only itself. The point should keep its real position and all its readable sites.

The constructor reads the id, the name, the sites and then the two coordinates inside a single try. The site loop calls getJSONObject for each index, and that throws a JSONException when an entry is null or anything else that is not an object. The exception leaves the loop and the try together, so the remaining sites are never read and the lines that assign poiLat and poiLong never run. The comment above those lines even admits it: both coordinates stay at 0. The same happens when the sites key holds something other than an array, since getJSONArray throws there too.

This matters because HomeMapFragment builds the marker position from getPoiLat and getPoiLong, and checks that getIntStatus is not 0 before going on with a point. A point whose first site is fine and whose second is broken already has a status by the time the error strikes, so it probably passes that check and gets drawn at 0,0. For example, with latitude -6.2, longitude 106.8 and sites holding one object with status "normal" followed by null, the present lines give one site and coordinates 0 and 0. With the new lines the list still has one site, but the coordinates are -6.2 and 106.8. With null first and a "quality" site second, the present lines give an empty list and 0,0, while the new ones keep the "quality" site and the real position.

The obvious small fix is to read the coordinates before the sites. I decide against it for two reasons. It would still lose every site after the bad one, so the status could be too mild. It would also turn the problem around: an unreadable latitude would then skip the sites, which today are read before it. Giving the sites their own error handling avoids both, and the order of reading stays as it is.

So I move the site reading into a private method, readSites, with two levels of catch. The inner one surrounds a single entry, so a bad entry is reported with printStackTrace and the loop goes on. The outer one covers a sites value that is not an array, after which the constructor continues with the coordinates. I could use the opt variants of the JSON calls instead, but they would hide malformed data silently, and I want the stack trace to remain. The visible consequence for callers is that getlSite and the status can now include sites that follow a broken entry, so a point that had no status before may gain one.

Tests should pin down a null entry in first, middle and last position, checking the coordinates, the number of sites and the merged status each time. One more should pass a string under sites and expect an empty list with correct coordinates. A last one should give an unreadable latitude with valid sites and confirm that those sites are still listed.

@@ -51,21 +51,38 @@
 		{
 			poiId = feature.has(POI_ID) ? feature.getString(POI_ID) : "";
 			poiName = feature.has(POI_NAME) ? feature.getString(POI_NAME) : "";
+			// Handles its own JSON errors, so a bad site never keeps the coordinates from being read.
+			readSites(feature);
+			poiLat = feature.has(POI_LATITUDE) ? feature.getDouble(POI_LATITUDE) : 0;
+			poiLong = feature.has(POI_LONGITUDE) ? feature.getDouble(POI_LONGITUDE) : 0;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+
+	// adds every readable site; an entry that is not a JSON object is skipped on its own
+	private void readSites(JSONObject feature)
+	{
+		try
+		{
 			JSONArray sites = feature.has(SITES) ? feature.getJSONArray(SITES) : null;
-			if (sites != null) {
-				for (int x = 0; x < sites.length(); x++) {
-					JSONObject oSite = sites.getJSONObject(x);
-					MapSiteIMF site = new MapSiteIMF(oSite);
-					// Statuses are merged site by site in array order, before each site is added
-					// to the list.
+			int count = sites != null ? sites.length() : 0;
+			for (int x = 0; x < count; x++) {
+				try
+				{
+					MapSiteIMF site = new MapSiteIMF(sites.getJSONObject(x));
+					// Statuses are merged in array order, before each site is added to the list.
 					setStatus(site.getSiteStatus());
 					lSite.add(site);
 				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
 			}
-			// Read after the sites, so a JSON error in any site skips these lines and leaves both
-			// coordinates at 0.
-			poiLat = feature.has(POI_LATITUDE) ? feature.getDouble(POI_LATITUDE) : 0;
-			poiLong = feature.has(POI_LONGITUDE) ? feature.getDouble(POI_LONGITUDE) : 0;
 		}
 		catch (JSONException e)
 		{
